The selfie verification test only covers a camera that returns a photo. Nothing checks what happens when the user backs out of the camera without taking one. In that case no approval dialog should appear and no upload should start. Cancelling is a common path.

The existing test follows the happy path. It grants the camera permission and maps the upload service binding. It taps `tv_verify` and asserts that `CustomCameraActivity` was started. It then feeds back `RESULT_OK` with an `imageUri` extra. After that it expects a dialog under the tag "verification_photo_info_dialog", clicks its button and polls the profile. The result handling is never exercised with any other result code. A regression there goes unnoticed. One example is the screen reading `imageUri` from the result data before looking at the result code. Another is the screen showing the approval dialog for an empty image.

I want a second test that drives the same screen up to the camera and then returns `Activity.RESULT_CANCELED`. I pass null data, as a camera that is backed out of usually does. I repeat the setup steps in full rather than factoring them into a helper. Keeping each test readable top to bottom matches how this file is written. The service binding probably has to be in place because the activity binds on start. It uses its own user name so it cannot collide with "selfieuser" in the backend.

The test then pins down two things. First, the fragment manager holds no fragment under "verification_photo_info_dialog". Second, nothing was recorded as a started service, so no upload was queued. Today, a cancelled result is simply untested. With the new test, a cancelled camera must yield a null dialog lookup and a null next started service for both assertions to pass. A `RESULT_OK` with a path still goes through the first test unchanged.

If the activity dereferences the result intent before checking the code, the new test fails with an exception from `receiveResult`. That is exactly the edge case to catch. The only other change is importing `assertNull` beside `assertEquals`. No existing check is loosened.

@@ -29,6 +29,7 @@
 import java.io.File;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 /**
  * The selfie verification takes a photo with the in-app camera, shows it for approval and
@@ -93,4 +94,28 @@
             return false;
         });
     }
+
+    @Test
+    public void cancelledCameraLeavesNothingToApprove() throws Exception {
+        JSONObject me = registerUser("cancelselfieuser", "secret123", 0);
+        signIn(me);
+        Application app = RuntimeEnvironment.getApplication();
+        Shadows.shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        Intent bind = new Intent(app, VerificationPhotoUploadService.class);
+        VerificationPhotoUploadService bound = Robolectric.setupService(VerificationPhotoUploadService.class);
+        Shadows.shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(bind,
+                new ComponentName(app, VerificationPhotoUploadService.class), bound.onBind(bind));
+
+        PhotoVerificationActivity.startActivity(app);
+        Intent start = Shadows.shadowOf(app).getNextStartedActivity();
+        PhotoVerificationActivity activity = Robolectric.buildActivity(PhotoVerificationActivity.class, start).setup().get();
+        settle();
+        activity.findViewById(R.id.tv_verify).performClick();
+        Intent camera = Shadows.shadowOf(activity).getNextStartedActivity();
+        // Backing out of the camera returns no data, so there is nothing to approve or upload.
+        Shadows.shadowOf(activity).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        settle();
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("verification_photo_info_dialog"));
+        assertNull(Shadows.shadowOf(app).getNextStartedService());
+    }
 }
